Amounts just below a rounding boundary read wrongly. A rial amount of 9.9996e9 shows as "1,000 میلیون تومان" instead of "1.0 میلیارد تومان", a plain 999.7 shows as "1,000" instead of "1.0 هزار", and 99.96 shows as "100.0" although numbers from 100 up should have no decimals. Small negative values read "-0" or "-0.0". The unit, the decimals and the sign should all fit the number the reader actually sees, for toman amounts, plain amounts, adaptive figures and the common chart unit. Figures away from these boundaries should keep their present text.

The cause is the same in every affected function: the layout of a figure is decided from the raw value, and the rounding happens afterwards inside `DecimalFormat`. Whenever rounding carries the value across a threshold, the text no longer follows the rule that was applied. This touches three properties of the output, namely the unit label, the number of decimals and the minus sign.

The unit label is the most visible case. `tomanParts` takes the first entry of `tomanUnits` that the absolute value reaches. For 9.9996e9 rial that is not 1e10, so it takes 1e7 and the scaled value is 999.96. That is at least 100, so it is formatted with no decimals and comes out as "1,000" with میلیون تومان. A value of exactly 1e10 reads "1.0" with میلیارد تومان, so two nearly equal amounts look as if they belonged to different scales.

The same happens in `toUnitParts`. A plain 999.7 reaches no entry of `scaleUnits`, stays unscaled, and is printed without decimals as "1,000" and without a label, while 1000.0 is printed as "1.0 هزار". Amounts just under 1e6 and 1e9 have the same problem one step higher.

The decimals fail at a smaller boundary. The rule in both functions is no decimals from 100 up and one below, but it tests the unrounded number. A scaled 99.96 is below 100, so it gets one decimal, and that decimal rounds it to "100.0". `formatAdaptive` has two such points: 99.96 gives "100.0" and 9.996 gives "10.00", although its own rule asks for one decimal from 10.

The sign comes from `formatDecimal` itself. `DecimalFormat` keeps the minus of a negative value that rounds to zero, so -0.3 with no decimals reads "-0". A caller prints a share change through `formatDecimal` with one decimal and a percent sign, so a tiny decrease there reads "-0.0%", which suggests a fall while showing none.

I could handle this with adjusted constants, for example comparing with 99.95 instead of 100. I don't want that, because ties are delicate in binary floating point: a literal such as 9.995 is not exactly representable, and whether it prints as "9.99" or "10.00" depends on how the formatter treats the double. A constant could therefore disagree with the printed digits in exactly the cases it is meant to fix. Multiplying, rounding and dividing by hand has the same weakness.

Instead I ask the formatter. A small private function, `shownMagnitude`, formats the value with the intended number of decimals, strips the grouping commas and reads the result back as a `Double`. The decision then rests on the very digits the reader gets, whatever the tie rule is. It costs up to three more formatting calls per figure, which is acceptable for text that is built for display. It requires a valid number, because a dash cannot be parsed, and every formatter that uses it has already returned for missing, NaN and infinite input; the series maximum is taken from filtered values.

On top of that, `scaledDecimals` expresses the existing rule once: no decimals if the number shown with one decimal reaches 100, otherwise one. `pickUnit` first finds the unit the raw value reaches, as today, and then moves to the next larger unit if the shown number amounts to one of it. The step is computed as the quotient of the two unit sizes and not assumed to be 1000, because between تومان at 10.0 and میلیون تومان at 1e7 it is 1,000,000. So 9.999996e6 rial, which is 999,999.6 toman, becomes "1.0 میلیون تومان" and not "1,000,000 تومان".

A single move upwards is enough. A value that shows as 1,000 in one unit is at least about 999.5 of it, which is 0.9995 of the next one, and that prints as "1.0" with one decimal. The largest unit has nothing above it and is returned directly, so very large amounts still read in the thousands of همت. Values below the smallest unit still fall back to the last entry, so 5 rial stays "0.5 تومان".

For plain amounts the absence of a unit is currently a `null`, which would force `pickUnit` to treat that list specially. I give `scaleUnits` a last entry with an empty label and a size of 1.0. Dividing by 1.0 leaves the value untouched, and the existing trim already removes the stray space that an empty label leaves. The rule that an unscaled whole number has no decimal must survive, so 12.0 still gives "12" and 12.5 gives "12.5", while 2000.0 still gives "2.0 هزار" because the whole-number exception applies only to unscaled amounts.

`summarizeSeries` chooses its unit by the same raw comparison, using the largest magnitude. If I left it alone, a chart whose peak is 9.9996e9 would be captioned in میلیون تومان while `tomanParts` labels the same amount in میلیارد تومان. Using `pickUnit` there keeps the two in agreement. How the numbers on the chart are rounded is up to `PerShareFormatter`, which still has to be checked, but it receives the same kind of pair as before. An empty series has a maximum of 0.0 and still falls back to تومان.

For the sign, I inspect the formatted text in `formatDecimal`: if it contains no digit from 1 to 9, the number shown is zero, and a leading minus is dropped. Doing it on the text again avoids guessing at the rounding. So -0.3 with no decimals gives "0", and -0.04 with one decimal gives "0.0", while -0.3 with one decimal still gives "-0.3". Every formatter built on `formatDecimal` gains this without further work.

Following the main example through, 9.9996e9 first reaches 1e7. Its scaled value 999.96 shows as 1000, the quotient of 1e10 and 1e7 is 1000, so میلیارد تومان is chosen. The value is then 0.99996, and with one decimal it reads "1.0". For 2.5e12 nothing changes: it reaches 1e10, shows as 250, stays far below 1000, and still reads "250 میلیارد تومان".

Tests should pin both sides of each boundary. For `tomanParts` that means 9.994e9, which stays "999 میلیون تومان", against 9.9996e9, plus the step from تومان to میلیون تومان and a negative amount such as -9.9996e9, which should give "-1.0". For `toUnitParts`, 999.4 stays "999", 999.7 becomes "1.0 هزار", and 12.0 and 12.5 stay as they are. `formatAdaptive` needs 9.994, 9.996, 99.94 and 99.96, and `formatDecimal` needs -0.3 with zero and with one decimal. A series peaking at 9.9996e9 should carry the note for میلیارد تومان.

@@ -27,7 +27,8 @@
 
     /**
      * Rial magnitudes with their toman labels, ordered from largest to smallest. A value is labeled
-     * by the largest unit it reaches; smaller values fall back to the last one.
+     * by the largest unit it reaches once rounded for display; smaller values fall back to the
+     * last one.
      */
     val tomanUnits: List<Pair<String, Double>> =
         listOf(
@@ -37,12 +38,16 @@
             Pair("تومان", 10.0),
         )
 
-    /** Plain-amount scale labels ordered from largest to smallest. */
+    /**
+     * Plain-amount scale labels ordered from largest to smallest. The last entry stands for
+     * unscaled amounts, which carry no label.
+     */
     private val scaleUnits: List<Pair<String, Double>> =
         listOf(
             Pair("میلیارد", 1e9),
             Pair("میلیون", 1e6),
             Pair("هزار", 1e3),
+            Pair("", 1.0),
         )
 
     fun isValidNumber(d: Double?): Boolean = d != null && !d.isNaN() && !d.isInfinite()
@@ -53,13 +58,14 @@
     /** Like [formatToman] but returns (number, unit) separately. */
     fun tomanParts(v: Double?): Pair<String, String> {
         if (!isValidNumber(v)) return Pair(DASH, "")
-        // The largest unit the magnitude reaches wins. 2.5e12 rial reaches 1e10, so it reads "250
-        // میلیارد تومان". Anything under 10 falls back to تومان, so 5 rial gives "0.5".
-        val unit = tomanUnits.firstOrNull { abs(v!!) >= it.second } ?: tomanUnits.last()
-        val scaled = v!! / unit.second
+        // The largest unit the shown number reaches wins. 2.5e12 rial reaches 1e10, so it reads
+        // "250 میلیارد تومان". 9.9996e9 rial rounds up to 1e10, so it reads "1.0 میلیارد تومان".
+        // Anything under 10 falls back to تومان, so 5 rial gives "0.5".
+        val unit = pickUnit(tomanUnits, v!!)
+        val scaled = v / unit.second
         // From 100 up no decimals are shown, below that one. For example, 3.47e10 / 1e10 = 3.47
-        // shows as "3.5".
-        val digits = formatDecimal(scaled, if (abs(scaled) >= 100) 0 else 1)
+        // shows as "3.5", and 99.96 shows as "100".
+        val digits = formatDecimal(scaled, scaledDecimals(scaled))
         return Pair(digits, unit.first)
     }
 
@@ -71,7 +77,9 @@
         val all = series.flatMap { it }.filter { isValidNumber(it) }
         // With no valid values the magnitude is 0, which reaches no unit and falls back to تومان.
         val maxMag = if (all.isEmpty()) 0.0 else all.maxOf { abs(it) }
-        val unit = tomanUnits.firstOrNull { maxMag >= it.second } ?: tomanUnits.last()
+        // Picked as in tomanParts, so the note names the same unit as the largest amount's own
+        // label.
+        val unit = pickUnit(tomanUnits, maxMag)
         val note =
             if (unit.first == "همت") {
                 "ارقام به همت (هزار میلیارد تومان)"
@@ -98,24 +106,19 @@
         noun: String = "",
     ): Pair<String, String> {
         if (!isValidNumber(v)) return Pair(DASH, noun)
-        /**
-         * Null below 1e3, so small amounts stay unscaled and carry no scale label.
-         */
-        val unit = scaleUnits.firstOrNull { abs(v!!) >= it.second }
-        val digits =
-            if (unit != null) {
-                val scaled = v!! / unit.second
-                formatDecimal(scaled, if (abs(scaled) >= 100) 0 else 1)
-            } else {
-                // An unscaled value keeps a decimal only if it is a fraction under 100. So 12.5
-                // gives "12.5", while 12.0 gives "12".
-                formatDecimal(v, if (abs(v!!) >= 100 || v % 1 == 0.0) 0 else 1)
-            }
+        // Amounts below 1e3 stay unscaled and carry no scale label, unless they round up to it:
+        // 999.7 reads "1.0 هزار", while 999.4 reads "999".
+        val unit = pickUnit(scaleUnits, v!!)
+        val scaled = v / unit.second
+        // An unscaled value keeps a decimal only if it is a fraction shown under 100. So 12.5
+        // gives "12.5", while 12.0 gives "12" and 99.96 gives "100".
+        val isUnscaledWhole = unit.second == 1.0 && v % 1 == 0.0
+        val digits = formatDecimal(scaled, if (isUnscaledWhole) 0 else scaledDecimals(scaled))
         /**
          * Trim drops the stray space when the label or the noun is empty. If both are empty,
          * joinParts returns the bare digits.
          */
-        val unitText = "${unit?.first ?: ""} $noun".trim()
+        val unitText = "${unit.first} $noun".trim()
         return Pair(digits, unitText)
     }
 
@@ -132,7 +135,11 @@
                 // negative counts give "#,##0".
                 DecimalFormat(if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0", symbols)
             }
-        return format.format(v)
+        val text = format.format(v)
+        // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.3 would
+        // read "-0". A zero is shown without it.
+        val isZero = text.none { it in '1'..'9' }
+        return if (isZero) text.removePrefix("-") else text
     }
 
     /** A 0..1 ratio as a percentage (`0.35` -> `35%`). */
@@ -148,11 +155,20 @@
         return if (s.length > 2) s.substring(2) else s
     }
 
-    /** Decimals chosen by magnitude: none from 100, one from 10, two below; `—` if missing. */
+    /**
+     * Decimals chosen by the magnitude shown after rounding: none from 100, one from 10, two below;
+     * `—` if missing.
+     */
     fun formatAdaptive(v: Double?): String {
         if (!isValidNumber(v)) return DASH
-        val a = abs(v!!)
-        return formatDecimal(v, if (a >= 100) 0 else if (a >= 10) 1 else 2)
+        // 99.96 shows as "100" rather than "100.0", and 9.996 as "10.0" rather than "10.00".
+        val decimals =
+            when {
+                shownMagnitude(v!!, 1) >= 100 -> 0
+                shownMagnitude(v, 2) >= 10 -> 1
+                else -> 2
+            }
+        return formatDecimal(v, decimals)
     }
 
     /** The arithmetic mean of the valid values, or `null` if there are none. */
@@ -165,6 +181,38 @@
     /** Wraps in an LTR isolate (U+2066 … U+2069) so a number mixed into RTL text keeps its place. */
     fun isolateLtr(s: String): String = LTR_ISOLATE + s + POP_ISOLATE
 
+    /**
+     * Picks the entry of [units], ordered from largest to smallest, that labels [v]: the largest
+     * one it reaches, or the next larger one if the shown number rounds up to it. Values below
+     * every unit get the last one.
+     */
+    private fun pickUnit(
+        units: List<Pair<String, Double>>,
+        v: Double,
+    ): Pair<String, Double> {
+        val index = units.indexOfFirst { abs(v) >= it.second }
+        if (index < 0) return units.last()
+        val unit = units[index]
+        val larger = units.getOrNull(index - 1) ?: return unit
+        val scaled = v / unit.second
+        // The step between two units is not always 1000: from تومان to میلیون تومان it is 1e6.
+        val step = larger.second / unit.second
+        return if (shownMagnitude(scaled, scaledDecimals(scaled)) >= step) larger else unit
+    }
+
+    /** Fraction digits of a number in its unit: none if it shows as 100 or more, otherwise one. */
+    private fun scaledDecimals(scaled: Double): Int = if (shownMagnitude(scaled, 1) >= 100) 0 else 1
+
+    /**
+     * The absolute value of [v] as [formatDecimal] shows it with [decimals] fraction digits. It is
+     * read back from the text, so it always agrees with the formatter's rounding. [v] must be a
+     * valid number.
+     */
+    private fun shownMagnitude(
+        v: Double,
+        decimals: Int,
+    ): Double = abs(formatDecimal(v, decimals).replace(",", "").toDouble())
+
     /** Number and unit inside an RTL isolate, the number itself in an LTR isolate. */
     private fun joinParts(parts: Pair<String, String>): String {
         // An empty unit means no isolates, so a bare dash or bare digits come back unchanged.
